In the support conversation, a date banner reads as today only for messages from the current day. Every other day gets the full date, so a reader has to work out that a banner with yesterday's date means yesterday. Recent days should be easier to recognise: yesterday's banner should say so in the user's language, and the five days before that should show the weekday name. Today's wording, older dates and dates in the future must stay as they are. Days must follow the local calendar, also when the clocks change. Existing callers must keep compiling unchanged.

The wording of a date banner is decided in toHeader, and today it knows only two cases. If the message date falls on the same day as Calendar.getInstance().time, it returns R.string.message_date_today. Otherwise it returns dateFormat.format(date). A message from last night and a message from two years ago therefore go through the same branch and get the same style of text.

That is awkward in a support conversation, because most of the banners a user reads probably belong to the last few days. For those days the full date is the least helpful form: the reader has to recall the current date and subtract. The function already accepts that a relative word is better for the current day, so extending the idea to the rest of the past week is the natural next step.

I want four outcomes. The current day keeps its string resource. The day before reads as yesterday. Offsets of two to six days read as the weekday name. Everything else keeps the injected dateFormat. I stop at six because a message from seven days ago falls on the same weekday as the current day, so a bare weekday name would be ambiguous there. Within the limit every offset has its own weekday, so no two recent banners can read alike.

Take a clock that stands at 09:00 on Wednesday 15 May 2024, with US English as the language. The logged-in component builds this class with DateFormat.getDateInstance(), so a message from 23:50 on Tuesday 14 May currently gets a banner like May 14, 2024. With the new wording getDaysAgoIfNamed returns 1 for it, and the banner reads Yesterday. A message from Saturday 11 May currently gives May 11, 2024. Its offset is 4, so it becomes Saturday.

The edges of the range behave as follows with the same clock. Thursday 9 May has offset 6 and reads Thursday. Wednesday 8 May would have offset 7, which is past OLDEST_NAMED_DAY, so the result is null and the banner stays May 8, 2024. A message stamped Thursday 16 May, which can happen when the device clock runs behind, matches none of the candidate days either. It also keeps its full date, exactly as it does now.

The tempting way to find the offset is to subtract the two time values and divide by the length of a day, since getAbsoluteTimeDifference already subtracts times just above. That is wrong for calendar days. At 00:10 a message from 23:50 is twenty minutes old, and the division gives zero although the message is from yesterday. A day on which the clocks change lasts 23 or 25 hours, so even a division between two local midnights can be off by one.

Instead I step the current moment back with Calendar.add on DAY_OF_YEAR and ask isSameDay about each candidate day from 0 to 6. Calendar.add keeps the wall-clock time where it can, so a 23-hour day still counts as one step. It also means that the test for today is still the same isSameDay call against the current time, because offset 0 subtracts nothing. At most seven small comparisons are needed, and only for a message that gets a banner, so the cost is not a concern.

For the word yesterday I considered a string resource beside message_date_today. That needs a new entry in the resources and a translation for every supported language, while the platform already ships the word. DateUtils.getRelativeTimeSpanString returns it when the minimum resolution is DAY_IN_MILLIS. The resolution matters: with a finer one, the message from 23:50 could come back as a number of hours ago. I call it only when the offset is 1, so its own wording for older dates never reaches the banner.

For the weekday I use Calendar.getDisplayName with Calendar.LONG. A SimpleDateFormat pattern would do the same job, but it adds a second formatter beside the injected one. Some languages write weekday names in lower case, such as lunes in Spanish, which looks odd as the whole text of a banner, so I put the first letter in title case. The method is allowed to return null, and in that case I fall back to dateFormat instead of forcing the value.

The language source needs a moment of thought. The today string comes from the context, while DateUtils and the weekday name follow the default locale. DateFormat.getDateInstance() follows the default locale as well, so the new words agree with the full dates around them. If the app ever gave a context a different language from the default, the today banner would already disagree with the dates. This change does not alter that, but it is still worth checking.

The clock should be read once per banner. I take now at the top of toHeader and pass it both to the offset calculation and to DateUtils. If each step read the clock itself, a call that straddles midnight could decide on yesterday and then ask the platform about an offset of two days. The time zone is the default one for Calendar and for DateUtils. isSameDay probably uses it too, since it compares plain Date values, but that is to be confirmed.

Nothing changes for callers at compile time. The constructor still takes one DateFormat, and getClusteringInfoForIndex, which ConversationContent calls, keeps its parameters and its result type. What a caller does notice is the text of the banner for offsets 1 to 6. The wording also ages, because a banner computed before midnight stays as it was until the function is called again. That is already true of the today string, but more banners are affected now, so the KDoc should say it.

The comment at the top of the file also becomes false, because it says that the banner is either a today string or the long date format. It has to list the new wordings and say that future days keep the full date. The limits belong in the companion object beside MESSAGE_TIME_GAP, with the reason for six written next to the number. Otherwise someone may later raise it to seven and bring back the ambiguity.

A test should pin down offsets 0, 1, 2, 6 and 7 and a date one day ahead, with dates built by calendar arithmetic from the current moment. It should fix the default locale and time zone, and restore them afterwards. One case deserves a zone where the clocks change within the week, though that depends on the run date unless the clock is controlled. A Spanish locale would cover the capital letter. DateUtils is an Android class, so the yesterday case probably needs an Android-aware test runner.

@@ -4,12 +4,14 @@
  * getDateIfStartOfNewDay, and both look only at the neighbours at index - 1 and index + 1,
  * treating index + 1 as the earlier message. Two sent messages group together when both are Normal
  * type, share an author and a calendar day, are less than a minute apart and the earlier one has
- * no attachment. The banner reads as a localized today string or uses the injected long date
- * format.
+ * no attachment. The banner names a recent day relative to the current one: a localized today
+ * string, the platform's word for yesterday, or the weekday name for the five days before that.
+ * Any other day, including one in the future, uses the injected long date format.
  */
 package com.squareup.help.messaging.customersupport.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.squareup.help.messaging.customersupport.CustomerSupportMessage
 import com.squareup.help.messaging.customersupport.CustomerSupportMessage.Sent
 import com.squareup.help.messaging.customersupport.MessageType.Normal
@@ -23,6 +25,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -31,6 +34,10 @@
 ) {
   /**
    * Throws if index is outside messages, because both helpers index the list directly.
+   *
+   * The date banner is worded relative to the moment of the call, so the same message can read as
+   * today now and as yesterday after midnight. A list that stays on screen needs another call to
+   * pick up the new wording.
    */
   fun getClusteringInfoForIndex(
     context: Context,
@@ -139,17 +146,68 @@
     messageB: Date
   ): Long = abs(messageA.time - messageB.time)
 
+  /**
+   * Words the banner for date. The clock is read once, so that every step judges date against the
+   * same moment even if midnight passes during the call.
+   */
   private fun toHeader(
     date: Date,
     context: Context
   ): String {
-    val today = Calendar.getInstance().time
-
-    return if (isSameDay(date, today)) {
-      context.getString(R.string.message_date_today)
-    } else {
-      dateFormat.format(date)
-    }
+    val now = Calendar.getInstance().time
+
+    return when (getDaysAgoIfNamed(date, now)) {
+      // Further back than the named days, or in the future because the device clock runs behind.
+      null -> dateFormat.format(date)
+      TODAY -> context.getString(R.string.message_date_today)
+      YESTERDAY -> toYesterdayHeader(date, now)
+      else -> toWeekdayHeader(date)
+    }
+  }
+
+  /**
+   * Returns how many calendar days date lies before now, or null if that is not between TODAY and
+   * OLDEST_NAMED_DAY.
+   *
+   * Elapsed milliseconds cannot answer this: a message from 23:50 is from yesterday at 00:10, and
+   * a day on which the clocks change lasts 23 or 25 hours.
+   */
+  private fun getDaysAgoIfNamed(
+    date: Date,
+    now: Date
+  ): Int? = (TODAY..OLDEST_NAMED_DAY).firstOrNull { daysAgo ->
+    isSameDay(date, subtractCalendarDays(now, daysAgo))
+  }
+
+  private fun subtractCalendarDays(
+    date: Date,
+    days: Int
+  ): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, -days)
+    return calendar.time
+  }
+
+  /**
+   * Takes the translated word from the platform. The resolution of a whole day matters, because a
+   * finer one could describe a message from late last evening in hours or minutes.
+   */
+  private fun toYesterdayHeader(
+    date: Date,
+    now: Date
+  ): String =
+    DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+
+  private fun toWeekdayHeader(date: Date): String {
+    val locale = Locale.getDefault()
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+      ?: return dateFormat.format(date)
+
+    // Some languages write weekday names in lower case, but here the name is the whole banner.
+    return weekday.replaceFirstChar { it.titlecase(locale) }
   }
 
   companion object {
@@ -157,5 +215,15 @@
      * 60,000 ms: a gap of one minute or more splits a cluster, and a gap of 59 seconds does not.
      */
     private const val MESSAGE_TIME_GAP = 1 * 60 * 1000
+
+    // Offsets in calendar days before the current day.
+    private const val TODAY = 0
+    private const val YESTERDAY = 1
+
+    /**
+     * The furthest day back that is named instead of dated. Seven days back is the same weekday as
+     * the current day, so a weekday name would be ambiguous from there on.
+     */
+    private const val OLDEST_NAMED_DAY = 6
   }
 }
